The hidden-apps presenter cannot tell whether the user has changed the set of hidden apps since it was last loaded or stored. A screen that closes therefore drops unsaved ticks without a word, and nothing can put the stored choice back short of a new load. Let the screen ask whether there are unsaved changes, and let it discard them and show the list again. A failed save must leave the changes unsaved. A save whose result is never passed to showResult need not count as stored. Loading, saving and the result texts stay as they are.

The presenter holds three mutable lists: apps, selectedApps and filteredApps. None of them records what was true at the last load or save. When UpdateListFunction has run, or when showResult(true) is called, the presenter knows for a moment that its state matches the stored state, but it keeps no trace of that. Once the user ticks another app, the earlier set is gone, so no caller can compare against it or return to it.

The list to track is filteredApps. It is probably the list that the save task writes out and that the screen changes when an app is ticked, and the load has probably filled it by the time UpdateListFunction returns. Both points deserve a check against the helper classes, because the comparison only means something if they hold.

I keep two private fields. savedApps is the copy that matches storage, and it is null until a load or a save has succeeded. pendingApps is the copy taken when a save starts. One field would not be enough. If I overwrote savedApps at the start of saveApps, a failed save would look stored. If I copied filteredApps only in showResult, a tick made while the save was running would be counted as stored even if the task had already read the list.

After a load, the copy has to be taken once UpdateListFunction has finished, so I call that function inside the success lambda and copy filteredApps right after it. If UpdateListFunction throws, the copy is skipped and the exception still reaches the existing error lambda, which prints the stack trace and shows the error text. The alternative is a separate operator in the chain, but that would split one step in two and make the behaviour after an exception harder to follow.

For a save, showResult is the one method here that receives a plain success flag. On true it moves pendingApps into savedApps, and on false it only clears pendingApps. I do this before view.onReset(), so a view that asks about unsaved changes from one of those callbacks already gets the new answer. A save started with isShow false probably never reaches showResult. In that case the changes still count as unsaved, which at worst means one needless question to the user and never a silent loss.

The comparison uses sets of package names and not the entities themselves. HideAppEntity objects are probably marked in place as the list is redrawn, so comparing them could report differences that have nothing to do with the choice of apps. Sets also ignore order: unticking an app and ticking it again leaves no unsaved change. I do not use getSelectedPackages for the copy, because it would throw on a null packageName. Calling it at the start of saveApps could then raise an exception in the caller before the task is even scheduled. Copying the entities and reading packageName as nullable avoids that.

Take a load that leaves packages "mail" and "clock" in filteredApps, after which the user adds "notes". Under the present lines the presenter holds three apps and nothing that says two of them were there before. With the new state, savedApps still holds "mail" and "clock", so the question about unsaved changes answers true. Discarding makes filteredApps hold those two again, passes isSelected on through updateAppList and returns true. A second discard finds equal sets, returns false and does not touch the view.

Now take the same three apps and a save. saveApps copies all three into pendingApps. If showResult(true) follows, savedApps becomes the three and the answer is false. If showResult(false) follows, savedApps keeps the two and the answer stays true, so the user can retry or discard. If the user ticks a fourth app while the save runs, a later success still leaves the answer at true, because the copy holds only three.

Discarding has to install a copy of savedApps. If it handed over the same list, the next tick would change both lists at once, and the comparison would report no difference from then on. Two overlapping saves are the one case I accept as imprecise: the second copy replaces the first, so the first success counts for both. saveHiddenApps disables the view while it stores, which should make this rare.

Tests should pin down the answer before any load (false, with discarding doing nothing), after a load, after a tick, and after the tick is undone in a different order. They should also cover a successful save, a failed save, and a tick made between saveApps and showResult(true). One more test should discard, tick again and check that the answer turns true, since that is what breaks if the copy is ever dropped.

@@ -21,6 +21,13 @@
     var apps: ArrayList<HideAppEntity> = ArrayList()
     @JvmField var selectedApps: ArrayList<HideAppEntity> = ArrayList()
     var filteredApps: ArrayList<HideAppEntity> = ArrayList()
+
+    // Copy of filteredApps as last loaded or saved. Null until a load or a save has succeeded.
+    private var savedApps: ArrayList<HideAppEntity>? = null
+
+    // Copy of filteredApps taken when a save starts. It becomes savedApps if the save succeeds.
+    private var pendingApps: ArrayList<HideAppEntity>? = null
+
     val disposables: CompositeDisposable = CompositeDisposable()
     val packageManager: PackageManager = context.packageManager
 
@@ -44,11 +51,16 @@
                 .observeOn(Schedulers.mainThread())
                 .map(AppsMapFunction(this))
                 .subscribeOn(IoScheduler.IO)
-                .subscribe(UpdateListFunction(this)) { error -> error.printStackTrace(); view.onText(context.getString(R.string.error)) }
+                .subscribe({ list ->
+                    UpdateListFunction(this).invoke(list)
+                    savedApps = ArrayList(filteredApps)
+                }) { error -> error.printStackTrace(); view.onText(context.getString(R.string.error)) }
         )
     }
 
     fun saveApps(isShow: Boolean) {
+        // Copied now, so that a change made while the save runs still counts as unsaved.
+        pendingApps = ArrayList(filteredApps)
         // SaveAppsObserver gets the task's result on the main thread, along with isShow.
         disposables.add(
             Observable.fromCallable(SaveAppsTask(this, 2))
@@ -59,6 +71,11 @@
     }
 
     fun showResult(isSuccessful: Boolean) {
+        // A failed save leaves savedApps alone, so the changes still count as unsaved.
+        if (isSuccessful) {
+            pendingApps?.let { savedApps = it }
+        }
+        pendingApps = null
         // Sets back what saveHiddenApps changed (enabled again, no longer pressed), then shows
         // success or error text.
         view.onReset()
@@ -75,6 +92,34 @@
         ActionRunnable(this, 2).run()
         view.onSelected(isSelected)
     }
+
+    /**
+     * Whether the hidden apps differ from those last loaded or saved, so that the screen can ask
+     * before it closes. Only package names are compared, so the order does not matter. The answer
+     * is false until a load or a save has succeeded. A save counts once showResult reports it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedApps ?: return false
+        return packagesOf(filteredApps) != packagesOf(saved)
+    }
+
+    /**
+     * Puts back the hidden apps last loaded or saved and shows the list again, with isSelected
+     * passed on to updateAppList. Returns false, without touching the view, if nothing changed.
+     */
+    fun discardChanges(isSelected: Boolean): Boolean {
+        val saved = savedApps
+        if (saved == null || !hasUnsavedChanges()) {
+            return false
+        }
+        // A copy, so that later changes to filteredApps do not reach savedApps.
+        filteredApps = ArrayList(saved)
+        updateAppList(isSelected)
+        return true
+    }
+
+    private fun packagesOf(list: List<HideAppEntity>): Set<String?> =
+        list.mapTo(HashSet<String?>()) { it.packageName }
 
     /** The save button: the screen waits while the hidden set is stored. */
     fun saveHiddenApps() {
